The start-up tests leave several promised behaviours unchecked. The welcome test never shows that nothing opens, and the page does not close, before the start button is pressed. The theme round trip writes the theme to an object stream but never reads it back, so "serializes whole" is not really shown. The SDK is only tried on a fresh registration, never on a taken name. The error prompts and the "login expired" ending are only checked for one path each. These cases should be covered so that regressions in start-up, theming and error handling get caught.

The test class covers the path from application start to the first screens: the theme and error table loading in `appStarts`, the pager in `welcomeReachesLoginFromLastPage`, the theme's text round trip in `themeRoundTrip`, the toast prompts in `errorCodePrompts`, and the forced end of `MainActivity` when nobody is signed in. Each test checks the main path. Some of them stop one step short of what their doc comment claims.

Take the theme test first. Its comment says the theme "serializes whole". But the last line only builds an `ObjectOutputStream` over a throwaway `ByteArrayOutputStream` and writes the theme into it. That catches a non-serializable field. It does not show that what comes back is the same theme. A field that is transient by mistake, or a custom write that drops the startup items, would still pass. I want to keep the bytes, read them with an `ObjectInputStream` and compare the result against the original. The best single comparison is `toString()`, since the same test already treats `toString()` as the full written form of the theme. A few direct getter checks on top make a failure easy to read.

The text half of that test also compares, besides the whole `toString()`, only the company name and app name after parsing. `appStarts` already pins the brand, the appkey, the startup item count, the `more` activity and the common add-device height on the loaded theme. These are the fields the rest of the app reads. So I compare exactly these between `theme` and `back` as well. Every getter chain I use is already called the same way in `appStarts`, so nothing new is assumed about `Theme`. The comment changes to say the theme serializes and reads back whole, which is now true.

In `appStarts`, the account call is an anonymous `ResponseMethod` that writes into a one-element array, followed by an `assertEquals(0, answer[0])`. I need the same call several more times for a taken-name case. Copying that ten-line block would bury the intent. I move it into a private static `register(name, password)` that returns the code from either `success` or `failure`. It starts from `Integer.MIN_VALUE` as now, so a callback that never fires still shows up as a wrong number and not as a zero. The call in `appStarts` becomes `assertEquals(0, register("start", "abc123"))`, which checks exactly what it checked before. The original asserted right after the call with no idling, so the answer is probably delivered synchronously. The helper keeps that assumption and does not add an idle.

The new registration test leans on the error table that `appStarts` already reads. Code 1003 maps to "用户名已存在", which is the "name taken" message. So a fresh name should answer 0, and the same name a second time should answer 1003. For example, `register("taken", "abc123")` gives 0 and the repeat gives 1003. Today nothing exercises that second answer at all. I also try the taken name with a different password, because a server that only rejected identical pairs would be wrong in a way worth catching. A different name afterwards must still answer 0, to show the failure did not leave the session broken. The test calls `TestSupport.app()` first, as `appStarts` does before touching `sdk()`. The SDK connection probably hangs off application start-up.

Next is the welcome pager. The test shows the button is hidden on page 0, visible on page 3, hidden again on page 2, and that a click on page 3 opens `LoginActivity` and finishes the welcome screen. It never shows the negative: that before the click nothing has been started and the activity is not finishing. If the activity moved on by itself, for example in `onCreate` or on reaching the last page, `getNextStartedActivity()` would still return the login intent at the end and the test would pass. So I check `assertNull(shadowOf(welcome).getNextStartedActivity())` and `assertFalse(welcome.isFinishing())` right after setup. I check both again after paging around, just before the click. Reading the next started activity consumes it, but a null read consumes nothing, so the final assertion still sees the intent from the click.

The pager walk also gains a jump from the last page straight back to page 0. Today the only move back from the last page is the neighbour step 3 to 2. A page-change handler that only reacted to moving one step would leave the button visible after a long jump. `setCurrentItem(0)` from 3 still reports page 0 as selected, so the button must read `View.GONE` there. I also check `View.VISIBLE` after the second move to page 3. The click then happens on a state the test has actually seen, not one it assumes.

For the error prompts, the test sends 2002 and expects "设备已被绑定", then sends 9999 and expects the bare code "9999". That covers one known code and the unknown fallback. Adding 1003 after the unknown code checks two things. The lookup still works after an unknown code has been shown, and a second entry of the table, one that is also used by the registration test, reaches the toast unchanged. The expected text is the same string `appStarts` asserts from `IConstants.errors`, so the two tests agree by construction. The final `assertFalse(main.isFinishing())` stays at the end and now also covers the extra prompt.

The "login expired" ending is only reached today with nobody signed in, when the device list answers -100 on open. A session that expires later, while the user is signed in and the screen is already showing, is the more common real case, and nothing covers it. I add a test that signs in with `TestSupport.signIn`, opens `MainActivity`, idles, and first asserts the screen is not finishing. That proves the sign-in really kept it open. Then it sends -100 through `sendMessage(0, -100, null)`, the same entry point the prompt test uses. It expects the `R.string.loginExpired` toast and `isFinishing()`. The existing test suggests the device-list answer probably goes through this same message path. If -100 were handled somewhere else, this test would show that the code reaching `sendMessage` is not treated as expiry.

For that test I use a distinct user name, "expire". Tests under the Robolectric runner get a fresh application each time. Even so, a name of its own keeps it clear of "prompt" and of the registration names if state ever leaks through the SDK layer.

Several other approaches came up and I rejected them. I thought about looping over every pager child to check each background is a `BitmapDrawable`. A `ViewPager` only keeps the pages near the current item attached, so `getChildAt(3)` may not exist, and such a loop would be flaky. The existing single-page check stays as it is. I also considered a wrong-password sign-in test. It would need SDK calls the file does not make today, so I leave it out and keep to `register`, `signIn`, `sendMessage` and the toast and idle helpers already in use.

The imports need `assertNull` beside the other static JUnit asserts and `java.io.ObjectInputStream` beside `ObjectOutputStream`. No check is dropped or loosened. Every existing assertion either stays word for word or, in `appStarts`, checks the same zero through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /** Start, welcome pages and error prompts. */
@@ -48,8 +50,26 @@
 		assertEquals(theme.getAppkey(), IConstants.AppKey);
 		assertEquals("用户名已存在", IConstants.errors.getMessage(1003));
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+		assertEquals(0, register("start", "abc123"));
+		assertTrue(app.judgeIsWaterHeaterFirstStart());
+		assertFalse(app.judgeIsWaterHeaterFirstStart());
+	}
+
+	/** A name registers once; any later attempt on it answers 1003, the "name taken" code, and other names still work. */
+	@Test
+	public void registeringTakenNameAnswers1003() {
+		TestSupport.app();
+		assertEquals(0, register("taken", "abc123"));
+		assertEquals(1003, register("taken", "abc123"));
+		assertEquals(1003, register("taken", "other456"));
+		assertEquals("用户名已存在", IConstants.errors.getMessage(1003));
+		assertEquals(0, register("taken2", "abc123"));
+	}
+
+	/** Registers through the SDK and returns the code it answers with, success or failure alike. */
+	private static int register(String name, String password) {
 		final int[] answer = {Integer.MIN_VALUE};
-		TestSupport.sdk().register("start", "abc123", new ResponseMethod<Object>() {
+		TestSupport.sdk().register(name, password, new ResponseMethod<Object>() {
 			public void success(int errCode, Object o) {
 				answer[0] = errCode;
 			}
@@ -58,9 +78,7 @@
 				answer[0] = errCode;
 			}
 		});
-		assertEquals(0, answer[0]);
-		assertTrue(app.judgeIsWaterHeaterFirstStart());
-		assertFalse(app.judgeIsWaterHeaterFirstStart());
+		return answer[0];
 	}
 
 	/** One skinned page per startup item; the start button shows on the last page only and opens sign-in. */
@@ -73,10 +91,18 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		assertTrue(pager.getChildAt(0).getBackground() instanceof BitmapDrawable);
 		assertEquals(View.GONE, start.getVisibility());
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		pager.setCurrentItem(2);
 		assertEquals(View.GONE, start.getVisibility());
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, start.getVisibility());
+		pager.setCurrentItem(0);
+		assertEquals(View.GONE, start.getVisibility());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 		pager.setCurrentItem(3);
 		start.performClick();
 		assertEquals(LoginActivity.class.getName(),
@@ -84,7 +110,7 @@
 		assertTrue(welcome.isFinishing());
 	}
 
-	/** What Theme.toString writes parses back to the same theme; the theme serializes whole. */
+	/** What Theme.toString writes parses back to the same theme; the theme serializes and reads back whole. */
 	@Test
 	public void themeRoundTrip() throws Exception {
 		Theme theme = TestSupport.app().getAppTheme();
@@ -92,7 +118,19 @@
 		assertEquals(theme.toString(), back.toString());
 		assertEquals(theme.getAuthor().getCompanyname(), back.getAuthor().getCompanyname());
 		assertEquals(theme.getAppname(), back.getAppname());
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(theme);
+		assertEquals(theme.getBrand(), back.getBrand());
+		assertEquals(theme.getAppkey(), back.getAppkey());
+		assertEquals(theme.getStartup().getItem().size(), back.getStartup().getItem().size());
+		assertEquals(theme.getActivity().getMore(), back.getActivity().getMore());
+		assertEquals(theme.getCommon().getCommonadddeviceheight(), back.getCommon().getCommonadddeviceheight());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(theme);
+		out.close();
+		Theme restored = (Theme) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		assertEquals(theme.toString(), restored.toString());
+		assertEquals(theme.getBrand(), restored.getBrand());
+		assertEquals(theme.getStartup().getItem().size(), restored.getStartup().getItem().size());
 	}
 
 	/** A known code shows its message, an unknown one the code itself; the screen stays open. */
@@ -107,6 +145,9 @@
 		main.sendMessage(0, 9999, null);
 		TestSupport.idle();
 		assertEquals("9999", TestSupport.toast());
+		main.sendMessage(0, 1003, null);
+		TestSupport.idle();
+		assertEquals("用户名已存在", TestSupport.toast());
 		assertFalse(main.isFinishing());
 	}
 
@@ -118,4 +159,17 @@
 		assertEquals(main.getString(R.string.loginExpired), TestSupport.toast());
 		assertTrue(main.isFinishing());
 	}
+
+	/** Signed in, the screen stays open until a -100 arrives; then it ends as "login expired" all the same. */
+	@Test
+	public void expiredCodeWhileSignedInEndsScreen() {
+		TestSupport.signIn("expire", "abc123");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.idle();
+		assertFalse(main.isFinishing());
+		main.sendMessage(0, -100, null);
+		TestSupport.idle();
+		assertEquals(main.getString(R.string.loginExpired), TestSupport.toast());
+		assertTrue(main.isFinishing());
+	}
 }
